Before the parent import runs, pay-setting records whose bank card does not belong to their employee are meant to be dropped. Today far more can go missing. When the objects are DynamicObjects, the array is replaced by a list that holds only accepted pay-setting records, so any object of another entity in the same batch silently disappears. When the import data list is missing, every object is dropped. Only pay-setting records that fail the card check should be removed. Everything else should reach the operation unchanged and in its original order.

The preparation step builds a fresh list in handleDataBeforeCallOperation. beforeCallOperation then uses that list to replace the argument array whenever the array is non-empty and its first element is a DynamicObject. The list is filled in one place only: inside the isValid branch, after a pay-setting record passes the card check. So the list is not "the input minus rejected records". It is "accepted pay-setting records and nothing else".

The loop has two continue statements. One skips non-DynamicObject elements. The other skips DynamicObjects whose type name is not hsas_paysetting. Both skip the add as well as the processing. For the second case this is the bug. The code checks the entity name explicitly, so it expects objects of other entities, yet it throws them away. The method's job is to filter out records with a mismatched card. Hiding unrelated objects from the save operation is not part of that job.

The null guard at the top has the same problem. If importBillDatas is null, the method returns Collections.emptyList(). Its own comment admits that a non-empty array is then replaced with an empty one. A missing import-data list therefore discards the whole batch without any row log explaining why.

I see two ways to fix it. One is to keep the current list and have beforeCallOperation work out what was removed and rebuild the array from that. The other is to make the list mean "what survives" from the start. I prefer the second. It keeps one pass over the array, keeps the original order without extra bookkeeping, and leaves beforeCallOperation's replacement condition as it is. Since the list now holds more than pay-setting records, I rename the local from paySettingDyObjs to retainedDyObjs in both methods so the name stays honest. Both are locals, so nothing outside the file notices the rename.

Inside the loop, a DynamicObject of another entity is added to the list before the continue and otherwise left alone. It gets none of the pay-setting handling: no entry changes, no ismanuallymodify, no payrule clearing. Non-DynamicObject elements are still skipped, and they have to be. The replacement array is a DynamicObject[], so they cannot go into it. Replacement also happens only when the first element is a DynamicObject, so a mixed array is not a realistic input here. Pay-setting records keep their current behaviour exactly. Each entry is checked, the first invalid one breaks the loop and drops the record, and a valid record is flagged and kept.

For the null guard I split the two inputs. A null dynamicObjects still gives an empty list. beforeCallOperation does not replace the array in that case, so nothing changes there. A null importBillDatas now returns every DynamicObject from the array, untouched, in order. I considered treating the missing import data as an empty list and running the normal processing. That would set ismanuallymodify and clear payrule on records the import never described, and clear perbankcard on entries of non-card categories. It is an import-specific preparation with nothing to prepare from, so passing the objects through is the cautious choice. A small private static helper, collectDynamicObjects, does the pass-through. It copies every DynamicObject element into a new list.

Example one: the array is [P, X, Q]. P is a valid pay-setting record, X is a DynamicObject of another entity, and Q is a pay-setting record whose sheet card number does not belong to its employee. Today the replacement array is [P], and X is lost along with Q. After the fix it is [P, X]. Q is still dropped, and its row error is still written by checkBankCardValidAndSetBankCard when its import row is known.

Example two: importBillDatas is null and the array is [P, Q]. Today the operation receives an empty array. After the fix it receives [P, Q] with neither record modified. No card check runs, because there is no sheet data to compare against.

Other places need care too. The class header and the comment in beforeCallOperation both describe what the replacement array contains, and they need a sentence saying that other objects are kept and order is preserved. The comment on the null guard currently documents the wipe-out as intended, so it has to be rewritten. The comment next to the isValid branch still holds, because a valid record is still flagged and then kept. Nothing a caller relies on changes in signature. The superclass probably relies only on the array it receives, and that is now a superset of what it got before.

A test should pin down three things. First, that [P, X, Q] yields [P, X] in that order, with X's fields untouched. Second, that a null importBillDatas leaves every DynamicObject in place and unmodified. Third, that an all-pay-setting batch gives the same result as today, including the rejection of a record whose first entry fails while a later entry would pass.

@@ -6,6 +6,8 @@
  * candidate cards in one query. handleDataBeforeCallOperation attaches the matching card to each
  * entry through checkBankCardValidAndSetBankCard. A record with a card that does not belong to its
  * employee is logged against its sheet rows and left out of the array handed to the superclass.
+ * DynamicObjects of other entities are not checked and reach the superclass unchanged, in their
+ * original order.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -46,12 +48,13 @@
         Object[] dynamicObjects = args.getDynamicObjects();
         List<ImportBillData> importBillDatas = args.getImportBillDatas();
 
-        List<DynamicObject> paySettingDyObjs = handleDataBeforeCallOperation(dynamicObjects, importBillDatas);
-
-        // The array is replaced only when it holds DynamicObjects, and the replacement drops the
-        // records rejected below. Otherwise the original array reaches the superclass unchanged.
+        List<DynamicObject> retainedDyObjs = handleDataBeforeCallOperation(dynamicObjects, importBillDatas);
+
+        // The array is replaced only when it holds DynamicObjects. The replacement keeps every
+        // DynamicObject in its original order except the pay-setting records rejected below.
+        // Otherwise the original array reaches the superclass unchanged.
         if (dynamicObjects != null && dynamicObjects.length > 0 && dynamicObjects[0] instanceof DynamicObject) {
-            args.setDynamicObjects(paySettingDyObjs.toArray(new DynamicObject[0]));
+            args.setDynamicObjects(retainedDyObjs.toArray(new DynamicObject[0]));
         }
         super.beforeCallOperation(args);
     }
@@ -59,10 +62,14 @@
     private List<DynamicObject> handleDataBeforeCallOperation(Object[] dynamicObjects, List<ImportBillData> importBillDatas) {
         LOG.info("SWC_HSAS_SALARYFILE, SalaryFilePaySettingHRImportPlugin.beforeCallOperation：begin");
         long startTime = System.currentTimeMillis();
-        // Null inputs give an empty list. If dynamicObjects is non-empty here, beforeCallOperation
-        // then replaces it with an empty array.
-        if (importBillDatas == null || dynamicObjects == null) {
+        // Null dynamicObjects give an empty list, and beforeCallOperation then leaves the array as
+        // it is. Without import data no card number can be checked, so every DynamicObject is kept
+        // untouched instead of being dropped.
+        if (dynamicObjects == null) {
             return Collections.emptyList();
+        }
+        if (importBillDatas == null) {
+            return collectDynamicObjects(dynamicObjects);
         }
 
         Map<Long, ImportBillData> pkIdAndRefImportBillDataMap = new HashMap<>(importBillDatas.size());
@@ -78,13 +85,18 @@
         // number then rejects a number that exists but belongs to another employee.
         Table<Long, String, DynamicObject> employeeAndBankCardTable = getPerBankCardInfo(paySettingTable.values(),
                 employeeIds);
-        List<DynamicObject> paySettingDyObjs = new ArrayList<>(dynamicObjects.length);
+        // Holds every DynamicObject that survives, in the original order: other entities as they
+        // are and pay-setting records that passed the card check.
+        List<DynamicObject> retainedDyObjs = new ArrayList<>(dynamicObjects.length);
         for (Object obj : dynamicObjects) {
             if (!(obj instanceof DynamicObject)) {
                 continue;
             }
             DynamicObject paySettingDyObj = (DynamicObject) obj;
+            // Objects of other entities are not checked here and are kept unchanged, so the
+            // replacement array does not lose them.
             if (!"hsas_paysetting".equals(paySettingDyObj.getDynamicObjectType().getName())) {
+                retainedDyObjs.add(paySettingDyObj);
                 continue;
             }
             // entity：虚拟分录。
@@ -112,11 +124,25 @@
             if (isValid) {
                 paySettingDyObj.set("ismanuallymodify", Boolean.TRUE);
                 paySettingDyObj.set("payrule", null);
-                paySettingDyObjs.add(paySettingDyObj);
+                retainedDyObjs.add(paySettingDyObj);
             }
         }
         LOG.info("SWC_HSAS_SALARYFILE, SalaryFilePaySettingHRImportPlugin.beforeCallOperation：end, cost time={}", System.currentTimeMillis() - startTime);
-        return paySettingDyObjs;
+        return retainedDyObjs;
+    }
+
+    /**
+     * Returns every DynamicObject of the array, unchanged and in order. Other elements are
+     * skipped because they cannot be part of the replacement DynamicObject array.
+     */
+    private static List<DynamicObject> collectDynamicObjects(Object[] objects) {
+        List<DynamicObject> dyObjs = new ArrayList<>(objects.length);
+        for (Object obj : objects) {
+            if (obj instanceof DynamicObject) {
+                dyObjs.add((DynamicObject) obj);
+            }
+        }
+        return dyObjs;
     }
 
     /**
